Setting up in-app push limits through the builder currently means spelling out every value. Anything left out becomes 0, so a caller who only wants to raise the daily count also ends up with a per-start-up count of 0 and no launch delay, while a plainly constructed object has 1 and 10 there. Please offer a way to begin building from the class's normal defaults and override only what differs, reporting modes included. Existing builder code must keep getting exactly what it gets today, zeros included, and the comments should explain which starting point gives what.

The builder returned by getBuilder begins with every value at 0, and its own comment says that these are not the class's field defaults. That is workable when a caller fills in everything, for instance from a complete server response. It is awkward when a caller wants the usual behaviour with one number changed, because nothing signals that the untouched values have become 0 instead of the usual ones.

The example already in the Builder comment shows the gap. Today getBuilder().withTimesPerDay(3).build() gives timesPerDay 3 but timesPerStartUp 0 and showDelaySecond 0, whereas new AppInPushControlInfo() gives 1 and 10 for those two. For a class that holds push limits, a count of 0 probably reads as "never show" and a delay of 0 as "show at once", so a forgotten call is a change in behaviour and not a harmless omission. How the consuming code treats 0 still has to be checked, but the two routes plainly disagree either way.

The no-arg constructor is not a full answer. The class header notes that the reporting modes have getters only, so only the Builder can give them non-zero values. Someone who wants ordinary limits together with one reporting mode therefore has to use the Builder and restate by hand each default they never meant to touch. Those repeated numbers would then drift if the defaults in this class were ever adjusted.

The obvious shortcut is to make getBuilder itself start from the defaults, and I rule it out. Its zero start is documented, and existing callers may depend on it, perhaps to switch a dialog type off by leaving its cap alone. Changing it would alter results without any compile error. A second static entry point, getDefaultsBuilder, leaves that contract intact and makes the choice of starting point visible at the call site. Adding setters for the reporting modes would help that one case, but the Builder's zeros would remain a trap for the counts and delays.

For the values themselves I don't want a second list of literals inside the Builder. The new entry point creates an object with the no-arg constructor and hands it to a private Builder constructor, which reads all eleven fields from it. The field initializers thus remain the single place the new builder takes its defaults from, and adjusting one of them carries through to it. The cost is one short-lived object per call, which is negligible for configuration. Keeping that constructor private also means this does not become a general way to clone an arbitrary instance, which nobody needs here.

With that in place, getDefaultsBuilder().withTimesPerDay(3).build() gives timesPerDay 3, timesPerStartUp 1 and showDelaySecond 10, while the same chain from getBuilder still gives 3, 0 and 0. An explicit zero also has to survive: getDefaultsBuilder().withShowDelaySecond(0).build() must produce a delay of 0. It does, because the defaults are copied in before any setter runs and nothing compares against 0 later to guess whether a value was supplied. Each call makes its own defaults object and its own Builder, so two chains cannot affect each other.

Three comments need attention along with the code. The header describes how the Builder fills the fields and should mention both starting points. The getBuilder comment can point to the alternative. The Builder comment says that any value not set stays 0, which would no longer hold for every Builder, so it has to speak of the starting value and show both outcomes side by side.

A test should pin down that an untouched getDefaultsBuilder().build() matches new AppInPushControlInfo() on all eleven getters, since a field missed while seeding would quietly fall back to 0. The reporting modes deserve a case with a non-zero override, because a missed copy there would not show up while their defaults are 0. It should also confirm that an untouched getBuilder().build() still reports 0 throughout, and that overriding one value leaves the others at their defaults.

@@ -3,7 +3,8 @@
  * day, per-type daily caps, delay seconds after launch, and four integer reporting modes.
  * Instances come from three routes with different defaults: the no-arg constructor keeps the field
  * initializers, the two-argument constructor sets only the two overall counts, and the Builder
- * fills every field through a private all-fields constructor. The reporting modes have getters
+ * fills every field through a private all-fields constructor, from values that start at 0
+ * (getBuilder) or at the field initializers (getDefaultsBuilder). The reporting modes have getters
  * only, so only the Builder route can give them non-zero values.
  */
 package org.velreren.video.module.client.exbean;
@@ -31,10 +32,19 @@
 
     /**
      * Each call returns a fresh Builder whose values all start at 0, not at this class's field
-     * defaults.
+     * defaults; getDefaultsBuilder starts from those.
      */
     public static Builder getBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Each call returns a fresh Builder whose values start at this class's field defaults, the
+     * same ones the no-arg constructor keeps, so only the values that differ need to be set. A
+     * value set to 0 explicitly stays 0.
+     */
+    public static Builder getDefaultsBuilder() {
+        return new Builder(new AppInPushControlInfo());
     }
 
     //每次启动独占的次数
@@ -168,8 +178,10 @@
     /**
      * Collects values through setters that each return the same Builder, so calls chain. build
      * copies the current ints into a new object, so later setter calls do not change objects
-     * already built. Any value not set stays 0: getBuilder().withTimesPerDay(3).build() yields
-     * timesPerStartUp 0 and showDelaySecond 0, whereas new AppInPushControlInfo() yields 1 and 10.
+     * already built. Any value not set keeps the one the Builder started with:
+     * getBuilder().withTimesPerDay(3).build() yields timesPerStartUp 0 and showDelaySecond 0,
+     * whereas getDefaultsBuilder().withTimesPerDay(3).build() yields 1 and 10, as does
+     * new AppInPushControlInfo().
      */
     public static final class Builder {
         int timesPerStartUp = 0;
@@ -184,6 +196,25 @@
         int reportLogPage = 0;
         int reportLogData = 0;
 
+
+        /**
+         * Takes every starting value from the given object, so the defaults are written down only
+         * in the field initializers of AppInPushControlInfo. A field added there must be copied
+         * here too, or it starts at 0.
+         */
+        private Builder(AppInPushControlInfo defaults) {
+            this.timesPerStartUp = defaults.timesPerStartUp;
+            this.timesPerDay = defaults.timesPerDay;
+            this.timesPerDayMsg = defaults.timesPerDayMsg;
+            this.timesPerDayCont = defaults.timesPerDayCont;
+            this.timesPerDayMarket = defaults.timesPerDayMarket;
+            this.showDelaySecond = defaults.showDelaySecond;
+            this.showDelaySecondForAD = defaults.showDelaySecondForAD;
+            this.reportLogReach = defaults.reportLogReach;
+            this.reportLogFreq = defaults.reportLogFreq;
+            this.reportLogPage = defaults.reportLogPage;
+            this.reportLogData = defaults.reportLogData;
+        }
 
         private Builder() {
         }
